The secure search over a test graph's main parts backtracks through every combination of part embeddings. When a late part cannot be placed at all, the search still walks through every combination of the earlier parts before it gives up. That work grows multiplicatively with the number of parts and their embeddings, and nothing bounds it. Callers need an optional cap on the work one search call may do. They also need a way to tell whether a false result means "no embedding exists" or "the search gave up". With no cap set, behaviour must stay exactly as today.

Today secureFindAllParts starts a depth-first search at part 0 through findOneEmbeddingForPart. For each part, that method takes a first embedding with findOneEmbeddingWithoutOtherPartNodes and recurses into the next part. If the later parts fail, it loops over part.findNextEmbedding() and retries the later parts each time. nextSecureFindAllParts resumes from the last part through findNextEmbeddingForPart. That method advances the part, re-embeds everything after it, and backtracks to partNr-1 when the part runs out. The only way the search ends without success is by exhausting every combination, which means reaching partNr -1 or letting every while loop run dry.

The cost of that is easy to see. Suppose there are three parts, the first two have ten embeddings each, and the last has none. Assume findNextEmbedding returns false after the tenth embedding. Each of part 1's ten embeddings then costs one attempt of its own plus one failed attempt on part 2, and one last findNextEmbedding call comes back false. That is 21 attempts per embedding of part 0. Counting part 0's own calls, the whole secureFindAllParts makes 1 + 21 + 9 × 22 + 1 = 221 embedding attempts, only to report false. Every extra part with ten embeddings multiplies this by about ten. TestGraph drives the search in a loop: secureFindAllParts first, then nextSecureFindAllParts until it returns false. So a caller has no way to say "stop after this much effort".

What I want is an optional limit on embedding attempts per secure search call. It defaults to "no limit", so every current caller gets the same results. I also want a flag that records whether the last search stopped because of that limit. Without the flag, a caller that hits the limit would read false as "the graph does not match", which can be wrong.

I count attempts rather than wall-clock time or recursion depth. Attempts are what the code already does in a few well-defined places. A count is deterministic, so a test can pin the exact point where the search stops. A time budget would make matching results depend on machine load. Depth is already bounded by the number of parts and is not the problem. I also considered capping the number of combined embeddings that nextSecureFindAllParts may return. That does nothing for a single secureFindAllParts call that never finds a first combination, and that is exactly the expensive case above.

An attempt is one call of findOneEmbeddingWithoutOtherPartNodes, findNextEmbedding, or findNextEmbeddingWithSeedInterpretations made by the secure search. I route all of these through a single private helper. Before each attempt it checks whether the limit is set and already used up. If it is, the helper sets the aborted flag, prints a debug line at the current TAB, and returns false. Otherwise it increments the step counter and returns true. A value of 0 or less means no limit. The counter still runs then, so a caller can read how many attempts the last call made, which is useful for choosing a limit.

In findOneEmbeddingForPart the helper goes in front of both embedding calls as a short-circuit condition. If the step is refused, the first-embedding test fails or the findNextEmbedding loop ends exactly as if the part had run out. The method already has an else branch that, after a failed first embedding, still recurses into partNr+1 and ignores the result. I guard that branch with the aborted flag so an aborted search does not walk through the remaining parts. When the flag is clear, the branch runs as before.

In findNextEmbeddingForPart the helper is checked at the top of the while loop and breaks out when the step is refused. The backtracking call to partNr-1 gains a condition on the aborted flag. Without that guard, the unwinding would recurse down to -1, each level refusing a step, and print "not found" at every level. The result would be the same, but the guard makes the stop immediate and keeps the debug log honest. Its doc comment says the method returns false only when all combinations are used up. I extend it, because after this change it can also return false because the limit stopped it.

The step counter resets at the start of both secureFindAllParts and nextSecureFindAllParts, so the limit applies per call. A per-call limit is the natural reading for the enumeration loop: each further combination may cost up to N attempts. A running total since secureFindAllParts would silently starve later calls.

The aborted flag behaves differently. secureFindAllParts clears it, but nextSecureFindAllParts does not. An aborted search leaves the parts half advanced: some earlier part may have moved to a new embedding while the later parts were never re-embedded. If the next nextSecureFindAllParts resumed from that state, the enumeration would skip combinations or return a mixed state. So while the flag is set, nextSecureFindAllParts logs a line and returns false at once, and the only way forward is a fresh secureFindAllParts. The cnt counter still increments before that check, since it only serves the debug log.

secureFindAllParts still calls findBiggestEmbeddingAllMissingParts when the search returns false, and that holds after an abort too. The fallback is outside the backtracking and deliberately not counted against the limit. Callers that rely on parts carrying their biggest embedding after a failure get that even when the search was cut short. nextSecureFindAllParts keeps not calling the fallback, as today.

With no limit the new code takes exactly the old paths. The helper always returns true and the flag is never set. The guarded else branch runs, and the backtracking condition reduces to the old `!found`. For the three-part example, the call still returns false after 221 attempts, and the step getter reports 221. With the limit set to 50, secureFindAllParts returns false after exactly 50 attempts, the 51st being refused, and the aborted query returns true. A following nextSecureFindAllParts returns false without touching any embedding. With the limit at 250, the result is the same as without one: false after 221 attempts, aborted false, which tells the caller the graph really does not match.

Some edge cases need care. A limit of 1 lets only part 0's first attempt happen, so any graph with more than one part reports an aborted failure. That is correct, if useless. A search whose last attempt succeeds exactly at the limit is not aborted, because the flag is only set when a further step is refused, not when the counter reaches the limit. Negative values behave like 0. The int counter could only overflow in an unlimited search after billions of attempts, and then it merely reports a wrong count without affecting control flow.

The new public surface is a setter and getter for the limit, a getter for the last call's step count, and a query for the aborted flag. I describe the limit in the file's header comment as well. findAllParts embeds each part independently, does not backtrack, and is left alone.

A test should pin several things. Without a limit, a fixed graph must give the same sequence of combined embeddings from the secureFindAllParts/nextSecureFindAllParts loop as before. With a small limit on a graph whose last part cannot be placed, the call must return false, report as aborted, and report exactly the limit as its step count. nextSecureFindAllParts must return false after an abort, and a new secureFindAllParts with the limit removed must clear the flag and find the same first embedding as a fresh instance.

@@ -4,7 +4,9 @@
  * depth-first backtracking search over the parts in order, so repeated calls enumerate further
  * combined embeddings. When a search fails, each part left uninterpreted still gets its biggest
  * embedding. The debug indentation TAB is widened on each recursive entry and restored on every
- * exit.
+ * exit. An optional limit on embedding attempts per secure search call stops the backtracking
+ * early; the search then reports failure and records that it was aborted, so a caller can tell a
+ * search that gave up from one that found nothing.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling.graph.testGraph;
 
@@ -24,8 +26,68 @@
    */
   int cnt=0;
 
+  /**
+   * Upper bound on the number of embedding attempts a single call of secureFindAllParts or
+   * nextSecureFindAllParts may make. A value of 0 or less means no limit, which is the default.
+   */
+  int maxSearchSteps=0;
+
+  /**
+   * Embedding attempts made by the current or last secureFindAllParts or nextSecureFindAllParts
+   * call.
+   */
+  int searchSteps=0;
+
+  /**
+   * Set when a secure search stops because maxSearchSteps is used up. It stays set until the next
+   * secureFindAllParts, and nextSecureFindAllParts returns false while it is set.
+   */
+  boolean searchAborted=false;
+
   public TestGraphMainParts(StructuralConstraintGraph mySCG) {
     super(mySCG);
+  }
+
+  /**
+   * Limits the embedding attempts of each secure search call. Values of 0 or less remove the
+   * limit.
+   */
+  public void setMaxSearchSteps(int maxSteps) {
+    maxSearchSteps=maxSteps;
+  }
+
+  public int getMaxSearchSteps() {
+    return maxSearchSteps;
+  }
+
+  /**
+   * Returns the number of embedding attempts made by the last secure search call.
+   */
+  public int getSearchSteps() {
+    return searchSteps;
+  }
+
+  /**
+   * Tells whether the last secure search gave up because the step limit was reached, so that a
+   * false result does not prove that no (further) combined embedding exists.
+   */
+  public boolean isSearchAborted() {
+    return searchAborted;
+  }
+
+  /**
+   * Accounts for one embedding attempt. Returns false, and marks the search as aborted, when the
+   * limit is already used up.
+   */
+  private boolean takeSearchStep() {
+    if (searchAborted) return false;
+    if (maxSearchSteps>0 && searchSteps>=maxSearchSteps) {
+      searchAborted=true;
+      dl.print(4,TAB+"search step limit "+maxSearchSteps+" reached\n");
+      return false;
+    }
+    searchSteps++;
+    return true;
   }
 
   /**
@@ -67,12 +129,19 @@
 
   /**
    * Resumes the search from the last part, so the final part varies fastest and earlier parts
-   * change only after the later ones run out of embeddings.
+   * change only after the later ones run out of embeddings. After a search stopped at the step
+   * limit the embeddings are left half advanced, so this returns false until secureFindAllParts
+   * starts over.
    */
   public boolean nextSecureFindAllParts() {
 
 	cnt++;
 	dl.print(4,cnt +" findNextEmbeddingAllParts\n");
+    if (searchAborted) {
+      dl.print(4,"search was aborted, call secureFindAllParts first\n");
+      return false;
+    }
+    searchSteps=0;
     return findNextEmbeddingForPart(allParts.size()-1);
 
 
@@ -80,6 +149,8 @@
 
   public boolean secureFindAllParts() {
 		cnt=0;
+		searchSteps=0;
+		searchAborted=false;
 		dl.print(4,"findOneEmbeddingAllPart\n");
       boolean res=findOneEmbeddingForPart(0);
       if(!res){ findBiggestEmbeddingAllMissingParts();}
@@ -90,7 +161,8 @@
   /**
    * Advances this part and then re-embeds every later part from scratch. When this part runs out
    * of embeddings, the method backtracks to partNr-1, and a success there re-embeds this part
-   * anew. Reaching partNr -1 means all combinations are used up, and the method returns false.
+   * anew. Reaching partNr -1 means all combinations are used up, and the method returns false. It
+   * also returns false, without backtracking further, once the step limit stops the search.
    */
   private boolean findNextEmbeddingForPart(int partNr){
       String last = TAB;
@@ -103,6 +175,7 @@
               dl.print(4," numSeeds: "+((UnconnectedMovableSubgraphPart) part).nrSeedInterpretations()+"\n");
            else dl.print(4, "\n");
            while (!found){
+              if (!takeSearchStep()) break;
               if ((part instanceof UnconnectedMovableSubgraphPart)){
                  found=(((UnconnectedMovableSubgraphPart) part).findNextEmbeddingWithSeedInterpretations());
               }
@@ -114,7 +187,7 @@
               }
               else break;
            }
-           if (!found) found=findNextEmbeddingForPart(partNr-1);
+           if (!found && !searchAborted) found=findNextEmbeddingForPart(partNr-1);
            if (found) {
 					dl.print(4,TAB+"found ");
 					dl.printNodeList(4,part.interpretedNodes);
@@ -139,7 +212,7 @@
 			if (part instanceof UnconnectedMovableSubgraphPart){
 				dl.print(4," numSeeds: "+((UnconnectedMovableSubgraphPart) part).nrSeedInterpretations()+"\n");}
 			else dl.print(4, "\n");
-			if (part.findOneEmbeddingWithoutOtherPartNodes()) {
+			if (takeSearchStep() && part.findOneEmbeddingWithoutOtherPartNodes()) {
 					if (findOneEmbeddingForPart(partNr+1)) {
 					  dl.print(4, TAB+"found ");
 				  dl.printNodeList(4,part.interpretedNodes);
@@ -149,7 +222,7 @@
 					} else {
 						   // The later parts failed with this embedding, so every further
 						   // embedding of this part is tried before giving up.
-						   while (part.findNextEmbedding()){
+						   while (takeSearchStep() && part.findNextEmbedding()){
 					 dl.print(4,TAB+"findNextEmbedding:"+partNr+"\n");
 							if (findOneEmbeddingForPart(partNr+1)){
 					dl.print(4, TAB+"found ");
@@ -161,7 +234,8 @@
 					}
 				}
 
-			}  else {
+			}  else if (!searchAborted) {
+				// Once the step limit is reached nothing further is tried.
 
 				findOneEmbeddingForPart(partNr+1);
 			}
